Cloud layers can sit at different heights, but normal cloud rendering always draws them in the order they were registered. When the camera is on the wrong side of that order, a distant layer is drawn after a nearer one, so translucent clouds blend the wrong way round. Normal rendering should draw layers from farthest to nearest for the current camera height, including when the camera is inside a thick layer. A renderer needs a way to state its vertical extent. Renderers that state nothing must keep today's registration order, as must OIT rendering and every other delegate.

The class keeps one array of renderers, and its comment says registration order is call order for every delegate. For preparation or closing that is a fine rule, because nothing about the result depends on which layer goes first. For the normal draw it is different. The layers all go into the same render pass, and clouds are probably drawn with alpha blending, so whichever layer comes second ends up composited over the first.

A concrete case shows the cause. Suppose one layer at height 192 registers first and another at height 400 registers second, and the camera is at 100. The loop in render calls the 192 layer, then the 400 layer. The higher layer is the farther one, yet it is blended over the nearer one. Move the camera to 500 and the same order happens to be right, because now the 192 layer is the far one. No fixed order can serve both positions, so asking mods to register in a clever sequence does not solve it.

What decides the order is the camera height and the height of each layer. The camera reaches prepare, but render receives only the status and the pass. I therefore work out the order at the end of prepare and keep it for the draw. That leaves the signatures of both delegates alone, which matters because the cloud renderer mixin calls them with exactly these arguments. It presumably prepares before it draws in each frame.

The missing input is where a layer actually is. The bottomY argument is the same for all renderers, so it cannot tell them apart. I add two default methods to Renderer, layerBottom and layerTop, both receiving that shared height. The first returns bottomY by default and the second returns whatever layerBottom returns. Existing implementations compile untouched, and a renderer that moves its clouds overrides one or both. They are asked after the prepare loop, so a renderer can answer from state it has just built.

I considered a single height per layer, such as its middle, and rejected it because it fails inside a thick layer. Take a layer spanning 192 to 292 and another spanning 300 to 304, with the camera at 280. Measured to the middles, the first is 38 away and the second 22, so the thick layer would draw first, although the viewer is standing in it and the thin one lies beyond. Measured to the nearest face, the thick layer has a gap of 0 and the thin one a gap of 20, so the thin one draws first, which is correct.

That is what heightGap computes: the larger of bottom minus camera and camera minus top, floored at zero. For flat layers that do not overlap in height, sorting by this gap in descending order is enough. Two layers on the same side of the camera are ordered properly, and two on opposite sides do not cover each other from the viewer's position, so their relative order is harmless. Layers whose height ranges intersect have no single right order per layer, and I do not try to split them.

Going back to the first example, with the camera at 100 the gaps are 92 and 300, so the 400 layer now draws before the 192 one. At 500 the gaps are 308 and 100, and the order is the 192 layer first, the same as registration order. If neither renderer overrides the new methods, both gaps are equal at any camera height and the sort leaves them as registered. That last case is the compatibility promise, so the comparison has to be strict: an earlier entry is displaced only when its gap is smaller, never when it is equal.

I write the sort as a small insertion sort with a parallel array of gaps. A comparator passed to a library sort would either ask each renderer for its extent many times or need a wrapper object to hold the result. There are likely to be only a handful of layers, and this way each gap is computed once per preparation. With fewer than two layers the method returns the array it was given, before touching the camera or asking for any height, so the common setup pays nothing.

The sorted result lives in its own field, drawOrder, next to renderers. Sorting the registration array itself would quietly change the order of every other delegate, and sorting any array in place could disturb a loop that is walking it. A fresh array per preparation keeps the property that registration already has, where a running loop holds on to its old snapshot.

Registration has to feed both arrays. A renderer registered between prepare and render is drawn today, and if only the registration array grew it would vanish until the next preparation. Appending it to drawOrder as well keeps it drawn, last, until the next preparation gives it a proper place. The copying is now needed twice, so it moves into a small append helper. One oddity remains: a renderer registered during the prepare loop is asked for its extent without having been prepared. The default answers cope with that, and today such a renderer would equally be drawn unprepared.

An exception thrown from a renderer's prepare still leaves the loop immediately, so the ordering step does not run and the previous order stands. I leave that alone. OIT rendering also keeps registration order, since that technique exists to make the result independent of draw order; I say so in its comment. The comment on the registration array claims to cover every delegate, so it has to name render as the exception.

A test should use recording renderers and pin down a few things: with heights 192 and 400, the draw order flips between camera heights 100 and 500; with a camera inside a thick layer, that layer draws last; renderers without overrides draw in registration order; a renderer registered after preparation still draws; and renderOit follows registration order even when render does not. It should also be checked that bottomY and the camera height share the same world coordinates, which the paired arguments strongly suggest, because the gap only means something if they do.

@@ -20,6 +20,19 @@
         /** Builds frame state. */
         void prepare(int color, CloudStatus status, float bottomY, int range, Vec3 camera, long gameTime, float partialTicks);
 
+        /**
+         * World height of the lowest cloud geometry in this frame, used to order layers for drawing.
+         * Asked after preparation; {@code bottomY} is the height that was passed to it.
+         */
+        default float layerBottom(float bottomY) {
+            return bottomY;
+        }
+
+        /** World height of the highest cloud geometry in this frame; a flat layer by default. */
+        default float layerTop(float bottomY) {
+            return layerBottom(bottomY);
+        }
+
         /** Draws cloud geometry into the given render pass. */
         void render(CloudStatus status, RenderPass pass);
 
@@ -40,10 +53,16 @@
     }
 
     /**
-     * Registration order is call order for every delegate below; an empty array makes each
-     * delegate a no-op.
+     * Registration order is call order for every delegate below except {@link #render}; an empty
+     * array makes each delegate a no-op.
      */
     private static Renderer[] renderers = {};
+
+    /**
+     * The same renderers in the order {@link #render} draws them, farthest layer first. Replaced by
+     * every {@link #prepare}, never sorted in place.
+     */
+    private static Renderer[] drawOrder = {};
 
     private CloudLayers() {
     }
@@ -52,8 +71,15 @@
     public static void register(Renderer renderer) {
         // Copy-on-register builds a new array, so a loop already iterating keeps its old snapshot
         // and never sees a renderer added mid-call.
-        renderers = Arrays.copyOf(renderers, renderers.length + 1);
-        renderers[renderers.length - 1] = renderer;
+        renderers = append(renderers, renderer);
+        // Drawn last until the next prepare finds its place.
+        drawOrder = append(drawOrder, renderer);
+    }
+
+    private static Renderer[] append(Renderer[] list, Renderer renderer) {
+        Renderer[] grown = Arrays.copyOf(list, list.length + 1);
+        grown[list.length] = renderer;
+        return grown;
     }
 
     /** Delegates frame preparation. */
@@ -63,16 +89,18 @@
         for (Renderer renderer : renderers) {
             renderer.prepare(color, status, bottomY, range, camera, gameTime, partialTicks);
         }
+        // Only now does every renderer know where its layer sits this frame.
+        drawOrder = farthestFirst(renderers, bottomY, camera);
     }
 
-    /** Delegates normal cloud rendering. */
+    /** Delegates normal cloud rendering, farthest layer first so nearer clouds blend over it. */
     public static void render(CloudStatus status, RenderPass pass) {
-        for (Renderer renderer : renderers) {
+        for (Renderer renderer : drawOrder) {
             renderer.render(status, pass);
         }
     }
 
-    /** Delegates OIT cloud rendering. */
+    /** Delegates OIT cloud rendering in registration order; OIT needs no sorting by distance. */
     public static void renderOit(CloudStatus status, OitStage stage, GpuTextureView mainDepth,
                                  OitRenderPassProvider.Parameters parameters) {
         for (Renderer renderer : renderers) {
@@ -104,4 +132,35 @@
     public static void close() {
         for (Renderer renderer : renderers) renderer.close();
     }
+
+    /**
+     * Returns the layers sorted from the farthest to the nearest in height as seen from the camera.
+     * Layers at equal distance keep their given order.
+     */
+    private static Renderer[] farthestFirst(Renderer[] layers, float bottomY, Vec3 camera) {
+        if (layers.length < 2) return layers;
+
+        Renderer[] sorted = new Renderer[layers.length];
+        double[] gaps = new double[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            double gap = heightGap(layers[i], bottomY, camera.y());
+            int slot = i;
+            // Strictly smaller, so equal gaps never swap.
+            while (slot > 0 && gaps[slot - 1] < gap) {
+                sorted[slot] = sorted[slot - 1];
+                gaps[slot] = gaps[slot - 1];
+                slot--;
+            }
+            sorted[slot] = layers[i];
+            gaps[slot] = gap;
+        }
+        return sorted;
+    }
+
+    /** Height between the camera and the nearest face of a layer, zero while inside it. */
+    private static double heightGap(Renderer layer, float bottomY, double cameraY) {
+        double below = layer.layerBottom(bottomY) - cameraY;
+        double above = cameraY - layer.layerTop(bottomY);
+        return Math.max(0.0, Math.max(below, above));
+    }
 }
